The issue screen always throws away what the user typed about an "other" problem. While the other-issue popup is hidden, every composition resets the description to empty. So if someone starts describing their problem, closes the popup and opens it again, the text is gone and they have to retype it. Screens that want to keep an unfinished description need a way to ask for that when they build the content. Existing screens must keep today's behaviour unless they opt in, and the current way of constructing the content must keep working unchanged.

When the branch state reports the popup as hidden (`!isPopupShown`), the content calls `description.setValue("")` unconditionally before drawing the title and the issue-flow composable. The comment above that call already says what follows from it: the clear runs on every composition with the popup hidden, so text left in the popup is gone the next time it opens. The popup branch reads `description.getValue()` into `str` and passes it to `OtherIssuePopup` as the field's current text. Because the hidden branch has already blanked the state, that text is always empty when the popup reopens.

The hidden branch composes on every recomposition, not only on the transition from shown to hidden. So there is no moment where a caller could keep the text alive from outside. Any value left in `descriptionState` is wiped as soon as the hidden branch runs. The behaviour is fixed inside this lambda, so the option has to live here.

I want a boolean the creator of the content can set: keep the draft description across popup closes. When it is false, the hidden branch clears the description exactly as now. When it is true, the hidden branch leaves `descriptionState` alone. The popup then picks up whatever is stored there through the existing `description.getValue()` read, and nothing in the popup branch needs to change.

The setting belongs on the object as a final field, next to the other configuration the constructor captures. The constructor already takes eighteen parameters, and anyone building this class relies on that signature. Changing it would break every construction site. So I keep the existing constructor with the same parameter list and turn it into a delegating call that passes `false`. A second constructor takes the same parameters plus a trailing `boolean keepDescriptionDraft`, and it holds the `super(3)` call and the field assignments. Delegation through `this(...)` is legal here because the old constructor does nothing else before it. The existing field assignments stay in place under the new constructor, so only the signature and the `super(3)` line move, plus one new assignment. Putting the flag last also avoids adding to the swapped-argument risk the existing doc comment warns about. A trailing boolean cannot be confused with any of the `MutableState` or `float` parameters.

I considered clearing the description only on the transition from shown to hidden, which would need an extra remembered state. That still loses the text the user wants kept, and it changes behaviour for every screen instead of letting one opt in. I also considered clearing the draft in `onSubmit`. That is the caller's concern, and `onSubmit` is an opaque `Function1` from this lambda's point of view. A plain flag is the smallest option that matches the stated need and leaves the default path identical.

Take a user who types "slow wifi", which the value callback writes into `description`, and then closes the popup so `isOtherIssueState` reads as hidden. With the current lines, the hidden branch sets `description` to "". On reopening, `str` is "" and the popup shows an empty field. With the new lines and the flag set to true, the hidden branch skips the write. On reopening, `str` is "slow wifi" and the popup shows the earlier text with the cursor state untouched. With the flag false, or through the old constructor, the result is "" as today.

One side effect is worth noting. Today the hidden branch writes to a `MutableState` during composition on every pass. Writing the same value is normally a no-op for snapshot state, but with the flag set there is no write at all. That cannot cause extra recomposition, only remove one possible source of it. The title, the spacer, the ordinal dispatch to `IssueFlow`, `AddFlowScreen` and `AltFlowScreen`, and the `composer.U`/`composer.t` group pairing are untouched. The group key `-53123084` stays, so slot-table positions do not shift. The new condition only wraps the `setValue` call inside that group.

Comments that the change makes false have to be mended. The header comment says the hidden branch "clears the description", and the field doc says `descriptionState` "is cleared in one branch". Both need the "unless the draft is kept" qualifier. The comment at the clear itself should describe both outcomes. The new field gets a short doc explaining that it keeps the text across popup closes and defaults to false through the original constructor.

A test should pin down three cases. First, content built with the original constructor clears a pre-filled `descriptionState` when composed with the popup hidden. Second, content built with the flag true keeps "slow wifi" in `descriptionState` through a hidden composition, and passes it as the popup text once `isOtherIssueState` flips to shown. Third, content built with the flag explicitly false behaves exactly like the original constructor. It is also worth checking that the issue-flow branch still renders for an ordinal above 3 with the flag set. That confirms the flag does not interfere with the dispatch that follows the skipped clear.

Nothing else in the file depends on the description being empty in the hidden branch. The value and bounds callbacks are keyed on their states, not on the text, and `OtherIssuePopup` receives `str` as it stands. So keeping the draft needs no changes beyond the field, the constructors, the guarded clear and the comments.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda invoked with inner padding, a composer and change flags; it emits a
  * column padded by the inner padding whose position callback depends on flowState.
- * isOtherIssueState picks the branch: hidden, it clears the description, shows a title and picks
+ * isOtherIssueState picks the branch: hidden, it clears the description (unless keepDescriptionDraft
+ * is set, in which case the typed text is kept for the next opening), shows a title and picks
  * an issue-flow composable by issueType's ordinal; shown, it logs an event and renders a
  * text-entry popup wired to the description, cursor, bounds and offset states. Callbacks read back
  * through composer.J() are rebuilt only when h reports a change in their states or J returns the
@@ -44,7 +45,8 @@
 	public final float spacerHeight;
 	/**
 	 * flowState feeds only the position callback, isOtherIssueState chooses the branch, and
-	 * descriptionState is cleared in one branch and edited in the other.
+	 * descriptionState is cleared in one branch (unless keepDescriptionDraft is set) and edited in
+	 * the other.
 	 */
 	public final MutableState flowState;
 	public final MutableState isOtherIssueState;
@@ -53,13 +55,28 @@
 	public final MutableState descriptionCursorState;
 	public final MutableState textFieldBoundsState;
 	public final MutableState textFieldOffsetState;
+	/**
+	 * When true, closing the other-issue popup keeps the typed description so it is shown again on
+	 * the next opening; when false the description is cleared while the popup is hidden. The
+	 * original constructor passes false.
+	 */
+	public final boolean keepDescriptionDraft;
 
 	/**
 	 * Parameters come in a different order from the fields; several share the MutableState and
 	 * float types, so a swapped argument still compiles.
 	 */
 	public FlowScreenContent(MutableState flowState, RemoteConfig localizedStrings, float horizontalPadding, float verticalPadding, float spacerHeight, RouteType issueType, Function0 onAction, f5.d0_2 navController, ContactHelper contactHelper, Context context, float contentWidth, MutableState textFieldBoundsState, MutableState textFieldOffsetState, Function1 onSubmit, MutableState descriptionState, MutableState descriptionCursorState, MutableState isOtherIssueState, AnalysisSetupViewModel viewModel) {
+		this(flowState, localizedStrings, horizontalPadding, verticalPadding, spacerHeight, issueType, onAction, navController, contactHelper, context, contentWidth, textFieldBoundsState, textFieldOffsetState, onSubmit, descriptionState, descriptionCursorState, isOtherIssueState, viewModel, false);
+	}
+
+	/**
+	 * Same parameters as the constructor above, followed by keepDescriptionDraft, which keeps the
+	 * typed description while the other-issue popup is hidden instead of clearing it.
+	 */
+	public FlowScreenContent(MutableState flowState, RemoteConfig localizedStrings, float horizontalPadding, float verticalPadding, float spacerHeight, RouteType issueType, Function0 onAction, f5.d0_2 navController, ContactHelper contactHelper, Context context, float contentWidth, MutableState textFieldBoundsState, MutableState textFieldOffsetState, Function1 onSubmit, MutableState descriptionState, MutableState descriptionCursorState, MutableState isOtherIssueState, AnalysisSetupViewModel viewModel, boolean keepDescriptionDraft) {
 		super(3);
+		this.keepDescriptionDraft = keepDescriptionDraft;
 		this.flowState = flowState;
 		this.localizedStrings = localizedStrings;
 		this.horizontalPadding = horizontalPadding;
@@ -148,9 +165,12 @@
 			MutableState description = this.descriptionState;
 			if (!isPopupShown) {
 				composer.U(-53123084);
-				// The clear runs on every composition with the popup hidden, so text left in the
-				// popup is gone the next time it opens.
-				description.setValue("");
+				// Unless keepDescriptionDraft is set, the clear runs on every composition with the
+				// popup hidden, so text left in the popup is gone the next time it opens. With the
+				// flag set the description is left as typed and reappears when the popup reopens.
+				if (!this.keepDescriptionDraft) {
+					description.setValue("");
+				}
 				ComposableLambdaFactory.TitleText(remoteConfig.getString("FlowTitle", gc.y_2.s0(R.string.flow_title_text, composer)), 0L, androidx.compose.foundation.layout.a_2.m(modifierCompanion, this.horizontalPadding, this.verticalPadding), composer, 0, 2);
 				androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifierCompanion, this.spacerHeight), composer, 0);
 				RouteType routeType = this.issueType;
